Outlines are mishandled where one subpath ends and the next begins. Converting a shape to line arrays fails with an index exception as soon as it contains a move that nothing is drawn from, such as a trailing one. If drawing continues after a close without a new move, both subpaths end up fused in one contour. Shape cleaning also loses track of the current point after a close, so it can drop a real line and keep an empty one. Bare moves and repeated closes should contribute nothing, each subpath should become its own contour, and ordinary outlines must convert as before.

All three symptoms come from the same weakness: neither getCleanedShape nor createLineArray fully models what a close or a move does to a path. In Java2D a move sets the start of a subpath, and a close returns the current point to that start. Anything drawn after a close without a new move belongs to a fresh subpath beginning there. I want both methods to follow those rules, and nothing beyond that to shift.

In createLineArray the present code walks the flattened path twice. The first walk counts segments that are not moves and records a size only when counter is above zero, so a move with nothing drawn after it gets no entry in pointCounts. The second walk increments contourIndex on every SEG_MOVETO without exception. The two walks therefore disagree about what a contour is, even though the comment between them insists that the indices must match.

Take a move to (0,0), lines to (4,0) and (4,3), a close, and then a trailing move to (9,9). The first walk counts three segments and stores a single size of 4. The second walk fills contour 0 correctly, reaches the trailing move, raises contourIndex to 1 and asks pointCounts.get(1), which throws an IndexOutOfBoundsException. A perfectly good triangle is lost because of a move that draws nothing. Under the new code the result is one contour of four points, ending on (0,0) again.

An unused move at the front or in the middle is no better. Every such move makes the number of moves larger than the number of recorded sizes, so the second walk is bound to run out of entries or overrun a contour array sized for a different subpath. A shape consisting only of a move fails too, since pointCounts is then empty. The first walk clearly means to leave these subpaths out, because it tests counter before adding, so leaving them out of the result is the intent already expressed rather than a new policy.

The second symptom concerns a close followed by more drawing. Continue the same triangle after its close with lines to (0,5) and (2,5). Today that yields one contour of six points: (0,0), (4,0), (4,3), (0,0), (0,5), (2,5). The closed triangle no longer ends on its first point as a contour, and the open tail is glued to it. With the new code there are two contours: the four triangle points, and then (0,0), (0,5), (2,5).

I considered keeping both walks and teaching the second one to skip empty subpaths. That needs either a lookahead or the same state machine written twice, and splitting at a close would make both copies longer. The safer form is a single walk that collects points in a list and turns the list into an array when the contour ends. Contour and point indices then cannot drift apart, because there are none left to keep in step.

The point list also carries the state I need. After a move it holds the start point; after a close it is empty. A line that finds it empty first adds the remembered start, which opens the follow-on contour in the right place. The small helper that finishes a contour keeps it only if it has more than one point, so a bare move disappears whether it is followed by another move or by the end of the path.

A close needs a little care. A move directly followed by a close currently gives a contour of two equal points, since the close counts as a segment, and I keep that: the list holds the start, the close appends it again, and two points pass the size test. A close right after another close is different. Today it appends the start once more to the existing contour; in the new code it finds an empty list and is ignored, which is right because it draws nothing.

For the ordinary case of a move, some segments and an optional close, the values have to come out exactly as they do now. Each point is still its own two-element float array, and each coordinate is still the flattened value plus loX or loY. I store the start with the offset already applied, so repeating it on a close performs the same float addition on the same inputs. The exception for unexpected segment types is untouched, and the contours keep their order.

One input outside the rules deserves a mention. An iterator that begins with a line rather than a move breaks the contract of a path; today it fails on an index of -1, while the new code would start from the initial sx and sy of zero. Path2D itself refuses to build such a path, so I see no reason to add a special check. It is a consequence of the simpler state, not something callers should rely on.

In getCleanedShape the gap is in SEG_CLOSE, which emits any pending move and calls closePath but leaves lastPoint where drawing stopped. The comment on lastPoint says it exists to suppress lines to the current point, so after a close it answers with the wrong position. After a move to (0,0), lines to (10,0) and (10,10) and a close, a line back to (10,10) is a real diagonal from the origin. The stale value equals its target, so that line is taken for an empty one and dropped.

The opposite error exists as well. After that same close, a line to (0,0) goes nowhere, yet lastPoint still says (10,10), so it is kept. Remembering the start on every move and copying it into lastPoint at the close settles both: the diagonal stays and the empty line goes. I set the start directly in the move case, not where the delayed move is emitted, because the latest move is always the one the next segment belongs to, and one place is easier to keep correct than several.

Dropping that empty line can leave two closes next to each other when the source closes again straight afterwards. The line conversion copes, since it ignores the second close. GeneralShape probably tolerates a repeated closePath as well, but that is still to be checked. The alternative of scheduling a delayed move after every close would emit moves the source never had, and a repeated close would then create a degenerate subpath of its own.

DvftCharShape cleans its path through getCleanedShape and reads getLineArray(false), so it probably benefits from both halves; neither signature changes. Tests should pin a trailing move, a leading double move, a shape of moves only, and drawing resumed after a close, checking contour counts and exact points. A plain closed triangle with an offset should guard the unchanged results. For cleaning, the diagonal and the empty line after a close are the two cases that matter, ideally checked through the segments of the returned shape.

@@ -60,9 +60,11 @@
 		// drawing is emitted.
 		Point2D resetPoint = null;						// May remember a value for MOVE - only
 		Point2D lastPoint = new Point2D.Float();		// Tells about were we are (in order to suppress LINEs to the current point).
+		Point2D startPoint = new Point2D.Float();		// Start of the current subpath, a CLOSE leads back to it.
 		while (!pi.isDone()) {
 			switch (pi.currentSegment(coords)) {
 				case PathIterator.SEG_MOVETO:
+					startPoint.setLocation(coords[0], coords[1]);
 					// Delay moveTo's until something is drawn.
 					if (resetPoint == null) {
 						resetPoint = new Point2D.Float(coords[0], coords[1]);
@@ -111,6 +113,8 @@
 						resetPoint = null;
 					}
 					gs.closePath();
+					// Closing returns to the start of the subpath, so following lines begin there.
+					lastPoint.setLocation(startPoint);
 					break;
 			}
 			pi.next();
@@ -131,37 +135,19 @@
 	 * {@code float[contour][point][x|y]}.
 	 * All curves get "flattened" by using Java2D
 	 * {@link PathIterator}s (using flat iterators).
+	 * Each subpath becomes one contour. Subpaths which consist only of a move
+	 * are left out. If drawing goes on after a close without a new move, a new
+	 * contour begins at the start point of the closed one.
 	 * @param shape the outline of the character. Must not be {@code null}.
 	 * @param offset the offsets, the first of which is added to each point. May be {@code null}.
 	 * @return the generated linear path info.
 	 */
 	protected static @NotNull float[][][] createLineArray(@NotNull Shape shape, @Nullable Pair<IVector2D> offset) {
-		// The first pass counts points per contour. Each non-move segment adds one, plus one for
-		// the starting move, e.g. move, line, line, close gives 4.
-		List<Integer> pointCounts = new LinkedList<>();
+		List<float[][]> contours = new LinkedList<>();
+		// The points of the current contour. Empty after a close, until something is drawn again.
+		List<float[]> points = new LinkedList<>();
 		float[] coords = new float[2];
-		int counter = 0;
-		PathIterator pi = shape.getPathIterator(null, AcFont.STANDARD_FLATNESS);
-		while (!pi.isDone()) {
-			if (pi.currentSegment(coords) == PathIterator.SEG_MOVETO) {
-				if (counter > 0) {
-					pointCounts.add(counter + 1);
-					counter = 0;
-				}
-			} else {
-				counter++;
-			}
-			pi.next();
-		}
-		if (counter > 0) {
-			pointCounts.add(counter + 1);
-		}
-
-		float[][][] mLA = new float[pointCounts.size()][][];
-
-		// fill in the point set
-		int contourIndex = -1;
-		int pointIndex = 0;
+		// Start of the current subpath, with the offset already applied.
 		float sx = 0;
 		float sy = 0;
 		float loX = 0;
@@ -170,37 +156,52 @@
 			loX = (float) offset.first.getX();
 			loY = (float) offset.first.getY();
 		}
-		// The second pass must walk the same flattened path so contour and point indices match the
-		// counts.
-		pi = shape.getPathIterator(null, AcFont.STANDARD_FLATNESS);
+		PathIterator pi = shape.getPathIterator(null, AcFont.STANDARD_FLATNESS);
 		while (!pi.isDone()) {
 			switch (pi.currentSegment(coords)) {
 				case PathIterator.SEG_MOVETO:
-					sx = coords[0];
-					sy = coords[1];
-					contourIndex++;
-					mLA[contourIndex] = new float[pointCounts.get(contourIndex)][];
-					pointIndex = 0;
+					finishContour(contours, points);
+					sx = coords[0] + loX;
+					sy = coords[1] + loY;
+					points.add(new float[] {sx, sy});
 					break;
 
 				case PathIterator.SEG_LINETO:
+					// Without a move after a close, the new contour begins at the old start point.
+					if (points.isEmpty()) {
+						points.add(new float[] {sx, sy});
+					}
+					points.add(new float[] {coords[0] + loX, coords[1] + loY});
 					break;
 
 				case PathIterator.SEG_CLOSE:
 					// A close writes the subpath start again, so every closed contour ends on its
-					// first point.
-					coords[0] = sx;
-					coords[1] = sy;
+					// first point. A repeated close has nothing to close and is ignored.
+					if (!points.isEmpty()) {
+						points.add(new float[] {sx, sy});
+						finishContour(contours, points);
+					}
 					break;
 
 				default:
 					throw new RuntimeException("Can't happen with flattening iterator!");
 			}
-			// Every segment, including the move, writes exactly one point, shifted by the first
-			// offset.
-			mLA[contourIndex][pointIndex++] = new float[] {coords[0] + loX, coords[1] + loY};
 			pi.next();
 		}
-		return mLA;
+		finishContour(contours, points);
+		return contours.toArray(new float[contours.size()][][]);
+	}
+
+	/**
+	 * Adds the collected points as a contour and clears them for the next one.
+	 * A single point stems from a move without any drawing and is dropped.
+	 * @param contours The contours found so far.
+	 * @param points The points of the contour to finish. Empty afterwards.
+	 */
+	private static void finishContour(@NotNull List<float[][]> contours, @NotNull List<float[]> points) {
+		if (points.size() > 1) {
+			contours.add(points.toArray(new float[points.size()][]));
+		}
+		points.clear();
 	}
 }
